The points-shop type list repeats its paging rules in several places. The modes "first", "refresh" and "load", the no-anchor value "-1" and the page size 15 are written out as bare strings again and again. Every entry point sets the anchor and mode by hand before sending. The same reload callback is built twice. The pull-to-refresh layout is looked up twice. The response handler re-tests the mode string in nested branches. Please consolidate this so each paging rule is stated once. Keep every request, view state and footer result exactly as it is today.

The activity pages through shop products with one shared IntegralShopListRequestEntity. Three callers prepare it and then send it. initialize puts it in first-page mode with pidt "-1" and ptarget "first". The pull-to-refresh runnable anchors on the first item with "refresh", or falls back to "-1" and "first" when the adapter is empty. The load-more runnable anchors on the last item with "load". Each caller then calls obtainData. obtainData copies the mode into a final local so the callback can branch on the mode the request was sent with, even if a later refresh or load has rewritten the shared request.

The same rules are spelled out in many places. The literal "first" appears in initialize, in the refresh fallback, in the loading-view check, in the error branch and three times inside handleList. "load" and "refresh" are scattered in the same way. The page size is written once as setPnum("15") and once as Integer.parseInt("15") in the footer check. A comment has to warn the reader that the two must agree, because nothing in the code ties them together. A typo in any one of these strings would make a branch silently never match, and the compiler would not notice.

The "set pidt, set ptarget, call obtainData" sequence also appears three times with small differences, and that sequence is the whole protocol for starting a page. There are two identical anonymous Reloadable instances, one for the error view and one for the empty view. Both just call obtainData. In initView, refreshLayout is assigned from findViewById(R.id.ptr_frame) twice, with nothing in between that could change the result.

My plan is to name the protocol values once, as private constants: PTARGET_FIRST, PTARGET_REFRESH and PTARGET_LOAD for the modes, NO_ANCHOR for "-1", and PAGE_SIZE as an int 15. The request gets its page size from String.valueOf(PAGE_SIZE), so the value sent is still the string "15". The footer compares against PAGE_SIZE directly, so the two can no longer drift apart. They stay private because nothing outside the activity uses them. The test only builds the activity through Robolectric, and the shop activity only launches it by class.

A small private helper, requestPage(pidt, ptarget), writes both fields and calls obtainData. All three entry points use it. I keep obtainData itself without parameters, because the error and empty views reload by calling it with the request as it is at that moment. That behaviour is documented in the comment above the error branch and has to stay. I considered giving obtainData the pidt and ptarget as arguments instead. That would break the reload contract, or force the reload closures to capture stale values, so the helper on top is the smaller and safer move.

The two reload callbacks become one field, reloadList, which is an anonymous Reloadable whose onReload calls obtainData. Since both old instances did exactly that and held no state, sharing one instance changes nothing. The field initializer only creates the object. obtainData runs later, when a reload is triggered, and by then listRequest exists.

Inside obtainData I derive three final booleans from the copied ptarget: isFirst, isRefresh and isLoad. I compute them once, before the loading-view check. That check previously read listRequest.getPtarget() directly, one statement before the copy. Only onShowLoadingView can run between the two reads, and listRequest is a private field that only this activity rewrites, so reading the copy gives the same value. The callbacks then test the booleans instead of re-comparing strings. Because the booleans are derived from the captured copy, they keep the property that each response follows its own request's mode.

handleList currently nests the non-empty case first and then handles the empty case in an else block. I flip it to an early return for a null or empty list. The empty first page shows the empty view with reloadList, an empty load calls loadMoreFinish(false, false), and an empty refresh does nothing. After that return, the non-empty path no longer needs an enclosing block. A refresh still adds items in front and returns before touching the footer. A first page still clears the adapter. Then the footer is told whether more may follow, and the items are appended. The order of onLoadingComplete, clear, loadMoreFinish and addAllItems stays the same in every path. The comments move with their branches, and the one that said "15" now refers to the page size by name.

In initialize, the setters for pnum and type now run before requestPage sets pidt and ptarget. They only fill fields on an object that is not sent until obtainData, so this ordering has no visible effect. The duplicated findViewById for refreshLayout goes away. The first assignment near the top of initView stays, and setLoadingMinTime and the other configuration still act on the same view.

Take a first page that returns 9 items. Today, isFirst is not a concept yet: "first".equals(ptarget) is true, so the loading view is completed and the adapter cleared. Then 9 >= Integer.parseInt("15") is false, so the footer gets loadMoreFinish(false, false), and the 9 items are added. After the refactor, isFirst is true, the list is non-empty so the early return is skipped, and isRefresh is false. The adapter is cleared, 9 >= PAGE_SIZE is false, so the footer gets the same (false, false), and the same 9 items are added.

Now take a pull-to-refresh on an empty adapter. Today the runnable sets pidt "-1" and ptarget "first", calls obtainData, which shows the loading view because the mode is "first", and then calls refreshComplete. With the helper, requestPage(NO_ANCHOR, PTARGET_FIRST) sets the same two values and calls obtainData. isFirst is true, so the loading view still appears, and refreshComplete runs right after, exactly as before.

I also check the failure paths. A failed first page still shows the error view. Its reload now goes through the shared reloadList, which resends the request as it currently stands. A failed load still calls loadMoreFinish(false, true). A failed refresh still only shows the message, because neither isFirst nor isLoad is true for it. If ptarget were ever something unexpected, all three booleans would be false. The string comparisons behave the same way today: every branch is skipped.

A test should pin down the requests and the resulting states. It should check that initialize sends pidt "-1", ptarget "first" and pnum "15". It should check that a refresh with items anchors on the first rid, and one on an empty list falls back to first-page mode. It should check that load anchors on the last rid and does nothing when empty. It should check that a short page reports no more data, a full page of 15 reports more, and an empty first page shows the empty view whose reload resends the request.

@@ -40,6 +40,15 @@
 public class IntegralShopTypeActivity extends BaseActivity {
     public static final String TAG = IntegralShopTypeActivity.class.getSimpleName();
 
+    /** Paging modes understood by the shop list API, sent as the request's ptarget. */
+    private static final String PTARGET_FIRST = "first";
+    private static final String PTARGET_REFRESH = "refresh";
+    private static final String PTARGET_LOAD = "load";
+    /** pidt value meaning there is no anchor item; it goes with PTARGET_FIRST. */
+    private static final String NO_ANCHOR = "-1";
+    /** Items asked for per page; a shorter page means no more pages follow. */
+    private static final int PAGE_SIZE = 15;
+
     protected PtrClassicFrameLayout refreshLayout;
     protected ListView mList;
     protected LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -58,6 +67,16 @@
      * object.
      */
     private IntegralShopListRequestEntity listRequest;
+
+    /**
+     * Shared by the error and empty views: reloading resends listRequest as it is at that moment.
+     */
+    private final Reloadable reloadList = new Reloadable() {
+        @Override
+        public void onReload() {
+            obtainData();
+        }
+    };
 
 
     @Override
@@ -79,17 +98,15 @@
 
     public void initialize() {
         listRequest = new IntegralShopListRequestEntity();
-        // A pidt of -1 with target first asks for the opening page with no anchor item. The page
-        // size of 15 matches the number handleList compares against to decide whether more pages
-        // may follow.
-        listRequest.setPidt("-1");
-        listRequest.setPtarget("first");
-        listRequest.setPnum("15");
+        // The page size is the same number handleList compares against to decide whether more
+        // pages may follow.
+        listRequest.setPnum(String.valueOf(PAGE_SIZE));
         List<String> list = new ArrayList<>();
         list.add(rid);
         listRequest.setType(list);
 
-        obtainData();
+        // No anchor with the first mode asks for the opening page.
+        requestPage(NO_ANCHOR, PTARGET_FIRST);
     }
 
     private void initView() {
@@ -111,7 +128,6 @@
             }
         });
 
-        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         refreshLayout.setLoadingMinTime(1000);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -133,13 +149,10 @@
                         // request is queued, and the 1000 ms minimum keeps it visible at least
                         // that long.
                         if (shopAdapter.getCount() != 0) {
-                            listRequest.setPidt(shopAdapter.getItem(0).getRid());
-                            listRequest.setPtarget("refresh");
+                            requestPage(shopAdapter.getItem(0).getRid(), PTARGET_REFRESH);
                         } else {
-                            listRequest.setPidt("-1");
-                            listRequest.setPtarget("first");
+                            requestPage(NO_ANCHOR, PTARGET_FIRST);
                         }
-                        obtainData();
                         refreshLayout.refreshComplete();
                     }
                 }, 100);
@@ -155,9 +168,7 @@
                         // Load-more anchors on the last item's rid. With an empty list no request
                         // is sent.
                         if (shopAdapter.getCount() != 0) {
-                            listRequest.setPidt(shopAdapter.getItem(shopAdapter.getCount() - 1).getRid());
-                            listRequest.setPtarget("load");
-                            obtainData();
+                            requestPage(shopAdapter.getItem(shopAdapter.getCount() - 1).getRid(), PTARGET_LOAD);
                         }
                     }
                 }, 500);
@@ -169,17 +180,29 @@
         return TAG;
     }
 
+    /**
+     * Points the shared listRequest at the given anchor item and paging mode, then sends it.
+     */
+    private void requestPage(String pidt, String ptarget) {
+        listRequest.setPidt(pidt);
+        listRequest.setPtarget(ptarget);
+        obtainData();
+    }
+
     private void obtainData() {
+
+        // The mode is copied first because the shared listRequest may be rewritten by a later
+        // refresh or load before this response returns; every branch below follows this copy.
+        final String ptarget = listRequest.getPtarget();
+        final boolean isFirst = PTARGET_FIRST.equals(ptarget);
+        final boolean isRefresh = PTARGET_REFRESH.equals(ptarget);
+        final boolean isLoad = PTARGET_LOAD.equals(ptarget);
 
         // Only a first-page request covers the screen with the loading view; refresh and load rely
         // on the pull header and list footer instead.
-        if ("first".equals(listRequest.getPtarget())) {
+        if (isFirst) {
             onShowLoadingView();
         }
-
-        // The mode is copied here because the shared listRequest may be rewritten by a later
-        // refresh or load before this response returns.
-        final String ptarget = listRequest.getPtarget();
         this.performRequest(requestFactory.getIntegralShops(this, listRequest, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
@@ -192,63 +215,50 @@
                 // A failed first-page request shows the error view, whose reload resends using the
                 // request as it is at that moment. A failed load ends the footer's loading state,
                 // and a failed refresh only shows the message.
-                if( "first".equals(ptarget)){
-                    onShowErrorView(volleyError, new Reloadable() {
-                        @Override
-                        public void onReload() {
-                            obtainData();
-                        }
-                    });
-                } else if ("load".equals(ptarget)) {
+                if (isFirst) {
+                    onShowErrorView(volleyError, reloadList);
+                } else if (isLoad) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
             public void handleList(IntegralShopListEntity entity) {
 
-                // ptarget is the mode this request was sent with, so these branches follow this
-                // request even if a newer one has been started.
-                if ("first".equals(ptarget)) {
+                // isFirst, isRefresh and isLoad come from the mode this request was sent with, so
+                // these branches follow this request even if a newer one has been started.
+                if (isFirst) {
                     onLoadingComplete();
                 }
 
                 List<IntegralShopEntity> shopEntityList = entity.getList();
-                if (shopEntityList != null && shopEntityList.size() != 0) {
-                    // A refresh brings only the items newer than the first one, newest first: they
-                    // go in front, and load-more stays as it was. First replaces the list; load
-                    // appends to it.
-                    if ("refresh".equals(ptarget)) {
-                        shopAdapter.addFirstItems(shopEntityList);
-                        return;
-                    }
-                    if ("first".equals(ptarget)) {
-                        shopAdapter.clear();
-                    }
-
-                    // A page of 15 or more items passes true, so more may follow. A shorter page,
-                    // for example 9 items, passes false, the same as the empty load result below.
-                    // First pages set the footer state this way too.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, shopEntityList.size() >= Integer.parseInt("15"));
-                    shopAdapter.addAllItems(shopEntityList);
-
-
-                } else {
-
+                if (shopEntityList == null || shopEntityList.size() == 0) {
                     // An empty first page swaps the loading view for the empty view, whose reload
-                    // resends the request. An empty refresh changes nothing.
-                    if ("first".equals(ptarget)) {
-                        onShowEmptyView(new Reloadable() {
-                            @Override
-                            public void onReload() {
-                                obtainData();
-                            }
-                        });
-                    } else if ("load".equals(ptarget)) {
-                        // An empty load-more result marks the end of the data and
-                        // leaves the current items unchanged.
+                    // resends the request. An empty load-more result marks the end of the data and
+                    // leaves the current items unchanged. An empty refresh changes nothing.
+                    if (isFirst) {
+                        onShowEmptyView(reloadList);
+                    } else if (isLoad) {
                         mLoadMoreListViewContainer.loadMoreFinish(false, false);
                     }
-                }
+                    return;
+                }
+
+                // A refresh brings only the items newer than the first one, newest first: they go
+                // in front, and load-more stays as it was. First replaces the list; load appends
+                // to it.
+                if (isRefresh) {
+                    shopAdapter.addFirstItems(shopEntityList);
+                    return;
+                }
+                if (isFirst) {
+                    shopAdapter.clear();
+                }
+
+                // A page of PAGE_SIZE or more items passes true, so more may follow. A shorter
+                // page, for example 9 items, passes false, the same as the empty load result
+                // above. First pages set the footer state this way too.
+                mLoadMoreListViewContainer.loadMoreFinish(false, shopEntityList.size() >= PAGE_SIZE);
+                shopAdapter.addAllItems(shopEntityList);
             }
         }));
     }
